The integration-test fixture hides failures. If the local server never opens its HTTPS port, start() gives up after its retries and returns as if all were well. If part of the startup throws, every later test class that calls start() finds the portal already set and runs against a half-started fixture with no hint why. And when the local server answers get or post with an error status, the test fails with a bare status line while the body that explains the rejection is thrown away. Startup failures should be reported, and so should later calls after one, and HTTP errors should show the server's answer.

Today start() guards itself with a single check: if portal is not null it returns. The portal is assigned right after the PortalServer is built, before configure, LocalSignServer.runServer and the wait for port 53989. So anything that goes wrong after that assignment leaves a fixture that later calls treat as ready. The wait loop makes this worse, because its own comment admits it: after 100 attempts 100 ms apart it falls out of the loop and returns without an error. A test class then sees connection refusals on 53987 or 53989 and the real cause, a server that never came up, is lost.

I want start() to fail loudly and to keep failing. I keep the first exception in a private static field, startFailure. The steps after the portal exists run inside a try whose catch records the exception and rethrows it unchanged, so the first test class sees the original error. On later calls the early return first checks startFailure and, when it is set, throws an IllegalStateException that carries the recorded exception as its cause. The loop itself ends by throwing an IllegalStateException that names port 53989 and the 100 tries, with the last connection exception as its cause, and that exception passes through the same catch so it is recorded too.

I could instead reset portal to null on failure so the next call retries. That would start a second PortalServer on a fresh port while the first may still hold resources, and LocalSignServer.runServer would probably be called twice on fixed ports, which is more likely to produce confusing bind errors than a clear report. Remembering the failure is simpler and tells every test class the same thing. A failure before the portal exists, in deleteDirectory or in the PortalServer constructor, still leaves portal null, so the next call simply tries again, as today.

For example, if the HTTPS connector never starts, the current lines spend about ten seconds in the loop and return normally; the next test then fails on its first request with a connection error. With the new lines the first start() throws IllegalStateException with the message that the local server did not open port 53989 after 100 tries 100 ms apart, caused by the last ConnectException, and every later start() throws IllegalStateException saying the fixture failed to start earlier, with that same exception as cause. A successful start behaves exactly as before: the socket opens, the method returns, and later calls return at once.

The second weakness is in request, used by get and post. It returns connection.getInputStream(), which for a status of 400 or more throws an IOException whose message is the JDK's generic "Server returned HTTP response code: 500 for URL: …". The local server probably puts a JSON explanation in the body, and that body is what a maintainer needs. I read connection.getResponseCode() first; for 400 and above I read getErrorStream(), which may be null when there is no body, and throw an IOException whose message holds the status, the path and query, and the body. For a 500 on /sign with body {"status" : "error"}, the message becomes "HTTP 500 for /sign: {"status" : "error"}". Below 400 the method still returns getInputStream() as before.

I keep the exception type IOException so that any test that expects get or post to throw on an error status still catches IOException; the message text changes, and a 404 or 410 no longer throws the JDK's FileNotFoundException subclass. connection() is untouched, so tests that use it directly to inspect status codes and headers see no difference. IOException needs an import, which is the only new one; the comment on request that says get and post fail instead of returning the error body stays true but now also says where the body goes.

The comment in the loop that promises a silent return becomes false and I replace it. A test worth having would point start at a port nothing listens on and expect the IllegalStateException, but the port is fixed in these lines, so that is better left to a manual check. For request, a test can call get on a path the local server rejects and assert that the IOException message contains the status and the body text.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,9 +62,16 @@
 	 * portalDocument keeps ids unique across threads.
 	 */
 	private static int nextFileId = 500;
+	/** What made the first start() fail after the portal was built, rethrown to later callers. */
+	private static Exception startFailure;
 
 	public static synchronized void start() throws Exception {
 		if (portal != null) {
+			if (startFailure != null) {
+				// A failed start leaves the portal set, so later test classes would otherwise run
+				// against a fixture that is only half up.
+				throw new IllegalStateException("the test fixture failed to start earlier", startFailure);
+			}
 			return;
 		}
 		Security.addProvider(new BouncyCastleProvider()); // iText reads the signatures' certificates with it
@@ -71,17 +79,26 @@
 		FileUtils.deleteDirectory(PORTAL_DATA);
 		// Port 0 lets the portal take any free port, and origin() reads that port back.
 		portal = new PortalServer(0, PORTAL_DATA);
-		configure("");
-		LocalSignServer.runServer();
-		for (int i = 0; i < 100; i++) {
-			try {
-				// The loop tries 100 times, 100 ms apart. If the port never opens, the method
-				// returns without an error.
-				new Socket("localhost", 53989).close(); // the HTTPS connector starts last
-				return;
-			} catch (Exception e) {
-				Thread.sleep(100);
+		try {
+			configure("");
+			LocalSignServer.runServer();
+			Exception lastError = null;
+			for (int i = 0; i < 100; i++) {
+				try {
+					// The loop tries 100 times, 100 ms apart. If the port never opens, the method
+					// fails with the last connection error as cause.
+					new Socket("localhost", 53989).close(); // the HTTPS connector starts last
+					return;
+				} catch (Exception e) {
+					lastError = e;
+					Thread.sleep(100);
+				}
 			}
+			throw new IllegalStateException("the local server did not open port 53989 after 100 tries 100 ms apart",
+					lastError);
+		} catch (Exception e) {
+			startFailure = e;
+			throw e;
 		}
 	}
 
@@ -180,8 +197,14 @@
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 			out.close();
 		}
-		// For an error status, getInputStream throws an IOException, so get and post fail the test
-		// instead of returning the error body.
+		// For an error status, get and post fail the test instead of returning the error body, and
+		// the body goes into the message because it usually says what the local server rejected.
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			InputStream error = connection.getErrorStream();
+			String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+			throw new IOException("HTTP " + status + " for " + pathAndQuery + ": " + body);
+		}
 		return connection.getInputStream();
 	}
 
